The eight-page guides (the manual guide opened from How to Play and the motion-control guide) are only tested going forward. Nobody checks that the previous button walks them back page by page or that previous on the first page closes them, and the motion guide's restart on resume is untested. In the four-page getting-started guide, the tests only look at where each run of taps ends, never at the pages in between. Each guide should be checked one step at a time, in both directions, so that a page shown out of order is caught.

The guide tests drive each guide with the same two buttons: next at (524, 897) and previous at (112, 897). The getting-started test taps next three times and checks for Gettingstarted_4_View. It then taps previous three times and checks for Gettingstarted_1_View. One more previous must close the guide. That pins the endpoints of each run of taps, but not what each tap shows. The middle pages are checked only through nextAfterResume, which gives Gettingstarted_2_View, and only on the way forward.

The eight-page guides are weaker. howToPlayOpensBothEightPageGuides taps next seven times on HowToPlay2 and expects Howtoplay9_View. An eighth next closes the guide, and nextAfterResume must give Howtoplay3_View. MotionControl1 gets the same forward run ending on MotionControl8View and a closing eighth next. Previous is never tapped on either guide, and MotionControl1 has no resume check at all. So if the motion guide kept its page across a pause, or if previous on page 5 of the manual showed the wrong page, nothing in the suite would notice.

I want one helper that walks any guide both ways. It launches a fresh instance and records the class of Screen.content on the first page. It then taps next pages − 1 times, recording each class and requiring two things after every tap: the guide is still open, and the class has not been seen before. After that it taps previous pages − 1 times, and each previous must show exactly the class recorded one step earlier on the way forward. One last previous on the first page must close the guide. The helper returns the recorded classes, first page first, so each test can also name the views it already knows.

I compare view classes rather than pixels, as the spinning pages do. The pages differ by which view is installed, and the existing guide checks already use instanceof on Screen.content. Checking pixels would mean picking one distinguishing point per page for twenty pages, with no image resource named for each. Comparing classes also means I do not have to guess the class names of pages the file never mentions, such as the first page of either eight-page guide. The forward walk learns those names, and the backward walk checks against them.

The distinctness check rests on one assumption: every page has its own view class. The names in the file support this for all three guides (Gettingstarted_1_View, _2_ and _4_; Howtoplay3_View up to Howtoplay9_View; MotionControl8View), so it is probably how every page is built. It matters because it turns "next changed something" into "next showed a page not seen before". Without it, a next that reloaded the current page would go through the forward walk unnoticed.

Here is what the helper does for HowToPlay2 with pages = 8. Today the only checks are that seven nexts end on Howtoplay9_View and an eighth closes. Under the helper, the first page is recorded at index 0. Seven nexts fill indices 1 to 7, each with the guide still open. The backward loop runs i from 6 down to 0, so seven previous taps must show the classes at indices 6, 5, 4, 3, 2, 1 and 0 in that order. The eighth previous must close the guide. The new test then requires index 1 to be Howtoplay3_View and index 7 to be Howtoplay9_View. That agrees with the existing forward checks and with what nextAfterResume already gives as the second page.

For GettingStart1 with pages = 4, three nexts fill indices 1 to 3. Three previous taps must show indices 2, 1 and 0, and a fourth previous closes. I keep all the existing loop-based checks in gettingStartedStepsFourPages untouched and add the walk after them. I also name index 0 as Gettingstarted_1_View, index 1 as Gettingstarted_2_View and index 3 as Gettingstarted_4_View. Now page 3 on the way back is pinned to the same view it showed on the way forward, rather than being passed through blindly. I also tie the resume check to the walk: nextAfterResume(GettingStart1.class) must give the same class as index 1. That says the same thing as the existing instanceof Gettingstarted_2_View check, but in the terms the new helper uses.

The eight-page guides get their own test, eightPageGuidesStepBackToTheStart, placed before the troubleshooting test. I don't want to grow howToPlayOpensBothEightPageGuides, which already mixes the menu, two forward runs and a resume check. The new test walks HowToPlay2 and MotionControl1 with eight pages each. It names the views the file already knows at indices 1 and 7 of the manual and index 7 of the motion guide. It then adds the missing resume check for the motion guide: the next after a pause and resume must show the class recorded at index 1. Under the present lines nothing compares anything against the motion guide after a resume. Under the new lines, a motion guide that resumed on page 3 would give the page-4 class and fail against motion.get(1).

The walk helper uses a fresh instance from Robolectric.setupActivity, like assertBackCloses. It does not need the controller that nextAfterResume builds, because it never pauses. The forward distinctness assertion carries a message naming the guide and the step. Both guides in the new test have eight pages, so without a message a failure would not say which guide repeated a page.

There are a few edge cases. With pages = 1 the forward loop and the backward loop would both be empty, and the helper would reduce to "previous on the only page closes". Nothing calls it that way, and that behaviour would still be sensible. The guide's previous on the first page must close it. That is how GettingStart1 already behaves in the existing test, and I expect the eight-page guides to behave the same way. If they do not, the new test will say so plainly, which is the gap I want to close. The walk never taps next on the last page, so it does not repeat the existing checks that a final next closes the guide. Those stay where they are.

The helper returns a List of Class<?> rather than a narrower generic type, so it does not depend on the exact declared return type of Screen.content beyond being an object with getClass. The equality assertions then go through the Object overload of assertEquals. Lists need imports of java.util.ArrayList and java.util.List. I place them after the android imports with a blank line, as a separate group like the org ones.

The file's header comment lists what the helpers check: a back button that closes a page, how a guide's page count behaves after a resume, and white text on a bitmap row. It needs one more clause for walking a guide forward and back, or it would no longer describe the helpers. No existing assertion is loosened or removed, and no coordinate changes. The new checks only add requirements on top of what the tests already assert.

@@ -2,8 +2,9 @@
  * Covers the portrait information pages. Each test launches a page with Robolectric, taps or
  * swipes at screen coordinates and then checks one or more of: which activity starts next, which
  * view is shown, the colour of chosen pixels, or whether the page finishes. Helpers check a back
- * button that closes a page, how a guide's page count behaves after a resume, and whether white
- * text lies on a bitmap row.
+ * button that closes a page, how a guide's page count behaves after a resume, whether a guide
+ * walks forward and back through the same pages one step at a time, and whether white text lies
+ * on a bitmap row.
  */
 package com.dallavan.telecontrol.activity;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +126,13 @@
 		// Two nexts, a pause and resume, and one more next show page 2, so a resume starts the
 		// guide again from page 1.
 		assertTrue(nextAfterResume(GettingStart1.class) instanceof Gettingstarted_2_View);
+		// Walked one step at a time, each previous shows the page that the matching next showed,
+		// so pages 2 and 3 are checked on the way back too and not only passed through.
+		List<Class<?>> pages = assertGuideWalksBothWays(GettingStart1.class, 4);
+		assertEquals(Gettingstarted_1_View.class, pages.get(0));
+		assertEquals(Gettingstarted_2_View.class, pages.get(1));
+		assertEquals(Gettingstarted_4_View.class, pages.get(3));
+		assertEquals(pages.get(1), nextAfterResume(GettingStart1.class).getClass());
 	}
 
 	@Test
@@ -164,6 +175,20 @@
 		assertTrue(Screen.content(motion) instanceof MotionControl8View);
 		Screen.tap(motion, 524, 897);
 		assertTrue(motion.isFinishing());
+	}
+
+	@Test
+	public void eightPageGuidesStepBackToTheStart() {
+		// Previous at (112, 897) retraces each eight-page guide page by page, and previous on the
+		// first page closes it, as in the getting-started guide.
+		List<Class<?>> manual = assertGuideWalksBothWays(HowToPlay2.class, 8);
+		assertEquals(Howtoplay3_View.class, manual.get(1));
+		assertEquals(Howtoplay9_View.class, manual.get(7));
+		List<Class<?>> motion = assertGuideWalksBothWays(MotionControl1.class, 8);
+		assertEquals(MotionControl8View.class, motion.get(7));
+		// The motion guide restarts on resume as well: the next after a pause and resume shows
+		// its second page, not its fourth.
+		assertEquals(motion.get(1), nextAfterResume(MotionControl1.class).getClass());
 	}
 
 	@Test
@@ -280,6 +305,38 @@
 	}
 
 	/**
+	 * Launches a fresh instance of a guide with the given number of pages, taps next until the
+	 * last page and then previous until the first, and requires previous on the first page to
+	 * close it. Each next must leave the guide open and show a page not seen before, and each
+	 * previous must show the page that was shown one step earlier on the way forward. Returns the
+	 * class of the view on each page, first page first.
+	 */
+	private static List<Class<?>> assertGuideWalksBothWays(Class<? extends Activity> type,
+			int pages) {
+		Activity guide = Robolectric.setupActivity(type);
+		List<Class<?>> shown = new ArrayList<>();
+		shown.add(Screen.content(guide).getClass());
+		for (int i = 1; i < pages; i++) {
+			Screen.tap(guide, 524, 897);
+			Class<?> page = Screen.content(guide).getClass();
+			assertFalse(type.getSimpleName() + " repeats a page at step " + i,
+					shown.contains(page));
+			assertFalse(guide.isFinishing());
+			shown.add(page);
+		}
+		// Back from the last page: each previous must land on the page recorded one step earlier.
+		for (int i = pages - 2; i >= 0; i--) {
+			Screen.tap(guide, 112, 897);
+			assertEquals(type.getSimpleName() + " previous to page " + (i + 1), shown.get(i),
+					Screen.content(guide).getClass());
+		}
+		assertFalse(guide.isFinishing());
+		Screen.tap(guide, 112, 897);
+		assertTrue(guide.isFinishing());
+		return shown;
+	}
+
+	/**
 	 * Launches a fresh instance of type, checks that it is open, taps (x, y) and requires it to
 	 * finish.
 	 */
